When the reader flips to the last page and the paper has no further pages, nothing happens. No loading dialog appears, no message appears, and the prepared "last page" notice is never shown. Each visit also pushes the shared page counter one step further past the end. The reader should be told plainly that there are no more pages, and the counter should stay on the last page actually fetched.

In the worker thread, `refresh_data` raises `Constant.count_san` and reads the page total from the first entry of `Constant.jiao_tong_news2`. It only does anything when `count_san <= count_page`. When the counter has gone past the total, the `if` simply falls through. `loading` stays true, so later draws of the last page return early. The user therefore sees the last page with no feedback, as though a load had silently failed. The handler already has a case 1 that shows "已是最后一页!" as a toast, but nothing sends message 1. That branch is the missing piece.

The counter is the second part of the problem. Because it is a static field, a new instance of this activity picks up where the last one stopped. With a total of 4 and `count_san` at 4, today the first draw of the last page raises it to 5 and does nothing else. A fresh instance that reaches the last page raises it to 6, then 7, and so on. The counter keeps moving away from the real last page even though nothing is fetched. With my change, the out-of-range case steps the counter back, so it stays at 4 and message 1 is posted. Each later instance goes 4 → 5 → 4 and shows the toast again. Nothing else is affected: the in-range path, with its message 2, the `http.startUrlCheck` fetch and the posted parse, is unchanged.

I considered clearing `loading` in the out-of-range case so the notice could repeat. However, the flip view probably calls `getView` for the last page more than once during a flip and on redraws. Clearing the flag would then stack long toasts and spawn a thread per draw. Leaving `loading` set means the notice appears once per activity instance, which matches the existing comment on `loading` that it stays set past the page total. I also considered deciding "at the end" on the UI thread before starting the thread. The total is only read inside the worker, though, and moving that read would change more than this needs. Sending message 1 from the worker is safe because the handler was made on the main thread. It is the same pattern as message 2.

Edge cases: the decrement runs on the worker that did the increment, and only one loader runs at a time per instance because of `loading`. So the step back does not race with this instance's own increment. This branch also sends no message 2, so no dialog is opened in it. Message 0 is not sent either, so the `dlg.dismiss()` path is not reached with a missing dialog. The comment describing the total-of-4 example also needs to change to describe the new outcome.

A test should cover the following. Set the page total to N and `count_san` to N, then draw the last page. Check that the last-page toast is shown, that `count_san` is still N afterwards, and that no dialog was opened. Drawing the last page a second time in the same instance should produce no further toast and leave the counter at N.

@@ -138,8 +138,8 @@
 				// getView calls this only while the list has entries, so get(0) exists and carries
 				// the page total.
 				int count_page=Integer.parseInt(Constant.jiao_tong_news2.get(0).getCount_page());
-				// For example, a total of 4 lets counts up to 4 fetch, and 5 stops with loading
-				// left set.
+				// For example, a total of 4 lets counts up to 4 fetch; 5 is stepped back to 4, the
+				// last-page toast is shown and loading is left set.
 				if(Constant.count_san<=count_page){
 					handler.sendEmptyMessage(2);
 					final String data=http.startUrlCheck(tou_tiao_url1+Constant.count_san);
@@ -157,6 +157,12 @@
 							}
 						}
 					});
+				}else{
+					// Past the total: step the shared counter back so it stays on the last page
+					// fetched, and tell the reader. Loading stays set, so this happens once per
+					// instance and no dialog is opened.
+					Constant.count_san--;
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
